The three OK/Cancel dialog helpers each build the same dialog frame by hand: a title, an OK button and a Cancel button, with only the content differing. A change to that frame has to be made three times. The frame should exist once, with every dialog looking and behaving as it does today.

Today `showOkCancelDialog`, `showOkCancelDialogWithSingleChoice` and `showOkCancelDialogWithView` each open with `new AlertDialog.Builder(ctx)` and `.setTitle(title)`. Each then sets its own content: a message, single-choice items with item 0 checked, or a view. Each ends with `.setPositiveButton(okLabel, ...)`, `.setNegativeButton(cancelLabel, ...)` and `.show()`. The first two differ in one line only. The third differs also in wrapping its runnables in anonymous `DialogInterface.OnClickListener`s. If the frame ever changes, for example in how the buttons are wired, all three copies have to stay in step.

I will put the shared part into one private static method. It takes the context, title, both labels and both listeners, and returns the configured `AlertDialog.Builder`. Each public helper then adds only its content and calls `show()`. I prefer returning the builder over a helper that also shows the dialog. Content setters differ in type (message, items, view), so passing them in would need several overloads or a callback, and that is more machinery than the duplication it removes. The runnable variant keeps its two anonymous listeners and passes them into the same builder method, so its callers still see each runnable run on the matching button. Keeping the helper private means the public signatures and names stay exactly as they are.

The only behavioural question is order. The content setters now run after the button setters instead of before them. `AlertDialog.Builder` only records these parameters and applies them when the dialog is created, so the order does not change what appears. Return values are unchanged too: every helper still returns void, and the dialog is still shown at once.

Take showOkCancelDialog(ctx, "Delete", "Sure?", "OK", "Cancel", l1, null). Today it gives a dialog titled "Delete" with message "Sure?", an "OK" button calling l1 and a "Cancel" button that just dismisses. After the change the same call produces the same dialog. For the single-choice variant with items {"a", "b"}, item 0 is still pre-checked and the listeners still read the choice from the list view. A test should check, for each helper, the title, the content, both button labels, and that the right listener or runnable fires per button.

@@ -91,12 +91,19 @@
      */
     public static void showOkCancelDialog(Context ctx, String title, String message, String okLabel, String cancelLabel,
                                           DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
-        new AlertDialog.Builder(ctx)
+        buildOkCancelDialog(ctx, title, okLabel, cancelLabel, okListener, cancelListener).setMessage(message).show();
+    }
+
+    /**
+     * A dialog builder with the title and an OK and a Cancel button; the caller adds the content
+     * and shows it.
+     */
+    private static AlertDialog.Builder buildOkCancelDialog(Context ctx, String title, String okLabel, String cancelLabel,
+                                                           DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
+        return new AlertDialog.Builder(ctx)
                 .setTitle(title)
-                .setMessage(message)
                 .setPositiveButton(okLabel, okListener)
-                .setNegativeButton(cancelLabel, cancelListener)
-                .show();
+                .setNegativeButton(cancelLabel, cancelListener);
     }
 
     /**
@@ -105,12 +112,7 @@
      */
     public static void showOkCancelDialogWithSingleChoice(Context ctx, String title, String okLabel, String cancelLabel,
                                                           DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener, String[] items) {
-        new AlertDialog.Builder(ctx)
-                .setTitle(title)
-                .setSingleChoiceItems(items, 0, null)
-                .setPositiveButton(okLabel, okListener)
-                .setNegativeButton(cancelLabel, cancelListener)
-                .show();
+        buildOkCancelDialog(ctx, title, okLabel, cancelLabel, okListener, cancelListener).setSingleChoiceItems(items, 0, null).show();
     }
 
     /**
@@ -118,22 +120,17 @@
      */
     public static void showOkCancelDialogWithView(Context ctx, String title, String okLabel, String cancelLabel,
                                                   final Runnable okRunnable, final Runnable cancelRunnable, View view) {
-        new AlertDialog.Builder(ctx)
-                .setTitle(title)
-                .setView(view)
-                .setPositiveButton(okLabel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        okRunnable.run();
-                    }
-                })
-                .setNegativeButton(cancelLabel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        cancelRunnable.run();
-                    }
-                })
-                .show();
+        buildOkCancelDialog(ctx, title, okLabel, cancelLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                okRunnable.run();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelRunnable.run();
+            }
+        }).setView(view).show();
     }
 
     /**
